The server time estimate cannot be trusted after a refresh. It only moves in five-second steps, stops for good if a refresh request fails, can end up several seconds ahead after one that succeeds, and loses whatever time the device spends asleep. Recharge screens and bill dates read this value. getTime should give the current server time at any moment, to the millisecond, whatever happens to later requests. It should still return 0 before any time is known, and a value passed to setTime should advance too. The twenty-minute re-login must keep working through a failed refresh.

The estimate is a stored number, time, that a background loop pushes forward. TimerTask sleeps 5000 ms, adds 5000, logs the result and calls login once the number is twenty minutes past loginTime. getTime hands back whatever was last stored. So the clock is only as good as the loop that feeds it, and that dependence is the root of every symptom here.

The worst case is a refresh that fails. When no request is in flight, init clears running on the current ticker and puts a new TimerTask in its place before anything is sent. That new task is handed to the runner only in the success branch, after ServerTime has been read. If no good reply arrives, the old loop has been told to end and the new one never starts, so time freezes and the login check goes with it until some later init succeeds.

With numbers: suppose the estimate stands at 1,700,000,600,000 when such a refresh begins. The old ticker finishes its current sleep, adds its last 5000 and leaves the loop, so the value sticks at 1,700,000,605,000. An hour later getTime still returns that. This is not a remote path, because ScreenActionReceiver calls init(null), which probably means a refresh on screen events, just when the network may not be back yet.

A successful refresh has a quieter fault. Clearing running does not wake the old ticker, and the loop tests the flag only at the top. Say the ticker has 1500 ms of sleep left when a reply sets time to 1,700,000,600,000. It wakes, adds 5000 to the fresh value and only then stops, giving 1,700,000,605,000 when the right answer is 1,700,000,601,500. The new ticker adds its own 5000 on top, so the estimate stays 5000 ms ahead until the next good reply.

The loop also drifts in the other direction. Thread.sleep promises at least 5000 ms, not exactly that, and the logging and login call add their own time to each round, none of which is counted. While the device is in deep sleep the thread does not progress, so that whole stretch vanishes from the estimate.

I could patch these one at a time: test running after the sleep, move the swap into the success branch, measure how long each sleep really took. That would still leave a value up to five seconds old and a clock that dies with its thread. I prefer to stop accumulating. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected when the user changes the wall clock, so it is the right thing to measure against.

The state then shrinks to an offset: server time minus elapsed time at the moment the server value is taken. getTime adds the current elapsed time back. In the second example, if the device has been up 900,000 ms when the reply lands, the offset is 1,699,999,700,000. At 901,500 ms the answer is 1,700,000,601,500, and no sleeping ticker can disturb it. In the first example, an hour after the failed refresh the answer is 1,700,004,200,000, because the earlier offset is still valid.

I keep a single offset rather than a pair of server and elapsed base values. Callers may read from several threads, and with two fields a reader could combine a new server base with an old elapsed base during a refresh and get nonsense. One volatile long is replaced in one step, so a reader sees either the old clock or the new one.

Before any server time is known, getTime returns 0 today, since time starts at 0 and nothing has moved it. Adding elapsed time to a zero offset would return the device's uptime instead, which looks like a plausible number and is wrong. A volatile flag records that a time is known. It is written after the offset, so a thread that sees it set also sees an offset. HttpServer copies getTime into loginTime, so keeping the zero also keeps what a login before the first reply records.

setTime becomes the one place that fixes the clock, and the success branch goes through it. Its public signature stays. What a caller notices is that the value now starts moving straight away, whereas today it stays put unless a ticker happens to be running. I think that is what setting a server clock ought to mean, and it leaves no second way to store a time. A missing ServerTime still fails on unboxing before anything has been stored.

The ticker remains, but only as the watcher for the re-login. I keep the five-second rhythm, the sleep-first order and the twenty-minute comparison, so while the device is awake the login falls due as it does now. After a long deep sleep it falls due at the first check on waking, because the slept time finally counts. That follows directly from having a correct clock, and I consider it wanted.

The swap of tickers moves to the moment a good reply has been stored. init then only has to turn away a call made while a request is in flight, and a refresh that goes wrong leaves the existing ticker checking as before. I considered starting one ticker and never replacing it, but a fresh one per good reply keeps today's habit of reviving the check if an earlier loop died on an exception. A replaced ticker tests running again after its sleep, so it does not call login next to its successor. running becomes volatile, because one thread clears it and another reads it.

One inaccuracy remains. The offset is fixed when the reply is handled, not when the server read its clock, so the estimate lags by the time the reply took to arrive. That is true today as well. Guessing at half the round trip would be a separate decision, and nothing here stands in its way.

Tests should pin down these points: getTime is 0 before any time is known; after setTime(1,700,000,000,000) and an elapsed advance of 1234 ms it returns 1,700,000,001,234; a refresh that fails leaves it advancing and leaves the ticker's running true; a refresh that succeeds clears running on the old task and puts a different one in its place. A controllable SystemClock, such as Robolectric offers, would let them run without real sleeping. The call after waking from a long sleep is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local estimate of server time in milliseconds. init posts interface code 2100100 to
- * MData.HttpIP, reads ServerTime from the reply content, then starts a ticker that adds 5000 every
- * five seconds and calls HttpServer login once the estimate is twenty minutes past loginTime. The
+ * MData.HttpIP, reads ServerTime from the reply content and remembers how far it lies from the
+ * device's time since boot, so getTime can work out the current value at any moment. A good reply
+ * also starts a ticker that looks at the estimate every five seconds and calls HttpServer login
+ * once it is twenty minutes past loginTime. The
  * instance comes from a holder class, and its constructor already calls init without a listener.
  * requestCall marks a request in flight: init returns early while it is set, and each callback
  * clears it.
@@ -12,6 +14,7 @@
 import andr.members1.data.HttpServer;
 import andr.members1.data.MData;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,24 +27,41 @@
 public class ServerTimeHelper {
     private HttpBean httpBean;
     /**
-     * Written by the ticker thread and read by others, hence volatile.
-     */
-    private volatile long time = 0;
+     * Server time minus SystemClock.elapsedRealtime(), fixed when a server time is taken over. It
+     * is a single volatile value, so a reader never mixes an old clock with a new one.
+     */
+    private volatile long offset = 0;
+    /**
+     * False until a first server time is known. It is written after offset, so a thread that sees
+     * true also sees a valid offset.
+     */
+    private volatile boolean synced = false;
     public long loginTime = 0;
+
+    /**
+     * Returns the current server time in milliseconds, or 0 while none is known yet. The value
+     * goes on through deep sleep and does not depend on the ticker or on later requests.
+     */
     public long getTime() {
-        return time;
+        if (!synced) {
+            return 0;
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     Callback.Cancelable requestCall;
 
     /**
-     * This initial task is never started; the constructor's init call stops it and replaces it
-     * before the first request.
+     * This initial task is never started; the first good reply replaces it with one that is.
      */
     TimerTask task = new TimerTask();
 
+    /**
+     * Takes the given value as the server time of this moment; getTime advances from there.
+     */
     public void setTime(long time) {
-        this.time = time;
+        offset = time - SystemClock.elapsedRealtime();
+        synced = true;
     }
 
     private ServerTimeHelper() {
@@ -60,22 +80,42 @@
         public static ServerTimeHelper serverTimeHelper = new ServerTimeHelper();
     }
 
+    /**
+     * Ends the current ticker and hands a fresh one to the xUtils task runner. Called only after a
+     * good reply, so a failed request leaves the current ticker at work.
+     */
+    private synchronized void startTask() {
+        if (task != null) {
+            task.running = false;
+        }
+        task = new TimerTask();
+        x.task().run(task);
+    }
+
+    /**
+     * Logs in again when the last login is too old. It only reads the clock and never moves it.
+     */
     public class TimerTask implements Runnable {
         /**
-         * init clears this to end a replaced ticker's loop after its current sleep.
+         * startTask clears this to end a replaced ticker's loop after its current sleep; volatile
+         * because the ticker thread reads it.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
         @Override
         public void run() {
             while (running) {
                 try {
-                    // Sleep comes first, so the first increment lands five seconds after start; an
+                    // Sleep comes first, so the first check lands five seconds after start; an
                     // interrupt is logged and the loop continues.
                     Thread.sleep(5000);
-                    time += 5000;
-                    Log.i("本地更新时间戳", time+"     "+Thread.currentThread().toString());
+                    // Replaced during the sleep: the new ticker does the checking now.
+                    if (!running) {
+                        break;
+                    }
+                    long now = getTime();
+                    Log.i("本地更新时间戳", now+"     "+Thread.currentThread().toString());
                     // 20 * 60 * 1000 = 1,200,000 ms, that is twenty minutes.
-                    if(time - loginTime >=20*60*1000){
+                    if(now - loginTime >=20*60*1000){
                         HttpServer.getInstance().login();
                     }
                 } catch (InterruptedException e) {
@@ -96,16 +136,8 @@
     }
 
     public synchronized void init(final OnServerTimeListener listener) {
-        // Stopping the old ticker before making a new one keeps two tickers from both adding to
-        // time.
-        if (requestCall == null) {
-            if (task != null) {
-                task.running = false;
-            }
-            task = new TimerTask();
-        }
-        else if(requestCall!=null)
-        {
+        // The clock and the ticker are left alone here; only a good reply replaces them.
+        if (requestCall != null) {
             return;
         }
 
@@ -124,11 +156,12 @@
                 if (httpBean.success) {
                     requestCall = null;
                     String content = httpBean.content;
-                    // The server value replaces the local estimate, and only then is the ticker
-                    // handed to the xUtils task runner.
-                    time = JSON.parseObject(content).getLong("ServerTime");
-                    x.task().run(task);
-                    Log.i("servertime", "请求时间戳成功：" + time);
+                    // The server value replaces the local estimate, and only then does a fresh
+                    // ticker take over from the old one.
+                    long serverTime = JSON.parseObject(content).getLong("ServerTime");
+                    setTime(serverTime);
+                    startTask();
+                    Log.i("servertime", "请求时间戳成功：" + serverTime);
                     if (listener != null) {
                         listener.onSuccess();
                     }
